The Play services availability test can fail or pass for the wrong reasons. Its callbacks count down the latch before they record their result, so the test can wake up and read the results while the last callback is still writing. The lists the callbacks fill are plain lists shared with whatever thread delivers the answers. Only the first answer is checked to be a CastContext, and a late answer to the request made before Play services existed could land in the same results. The test should reliably check that exactly the two later requests are answered, each with a CastContext, on one thread.

The availability test runs in two phases. First it asks for cast availability without Play services installed and expects its latch not to be counted down within 200 ms. Then it installs the Play services package in the shadow package manager, asks twice more, and waits on a latch of two. Each phase-two callback appends its thread to `threads`, calls `calledTwice.countDown()` and only then returns `record(context)`. That order is the main problem. The latch gives a happens-before edge only for what a thread did before counting down. The append to `results` happens after the count down, so it is not covered.

Here is how it can go wrong. Say both answers arrive on a background thread. The second callback adds its thread and counts the latch to zero. The test thread wakes before `record` has run and calls `results.get(0)`. If the first callback's record has also not become visible, that throws IndexOutOfBoundsException. The test only reads index 0, so it usually gets lucky, but nothing in the test guarantees it. Once the result is appended before the count down, `await` returning means both results are in the list and visible.

`results` and `threads` are plain ArrayLists. The test asserts that both callbacks run on one thread, but the helper under test is probably the thing that could get that wrong. If it did, two threads appending to an ArrayList at once could drop an entry or corrupt the list. The failure would then show up as an odd index error instead of the clear thread mismatch the test is meant to report. A CopyOnWriteArrayList from java.util.concurrent is safe to append to from several threads. Its equals follows the List contract, so the other tests that compare `results` to `List.of(...)` keep working unchanged. I use it for both the `results` field and `threads`. I also considered wrapping them with Collections.synchronizedList. That would also need care when iterating, and the copy-on-write list is simpler for a handful of entries.

The phase-one callback also wrote into `results`. The test only proves it is not called within 200 ms. If the helper answers that early request later, for example once the package appears, the answer would land in the same list as the phase-two results. `results.get(0)` would then be checking the wrong answer. I do not want to assert that the early request is never answered, because the existing comment only promises silence for 200 ms and I should not tighten the helper's contract. So the phase-one callback only counts down its own latch and returns `Unit.INSTANCE`. Its answer, early or late, can then never be mixed up with the awaited ones.

With the results list holding only phase-two answers and filled before each count down, the checks can be sharper. Exactly two results must be present, and each of them must be a CastContext, not just the first. `threads` must hold two entries before the thread comparison, so a missing entry fails on the size and not on `get(1)`. None of this drops an existing check. The 200 ms absence check, the five-second wait, the first result being a CastContext and the equal threads all stay.

Take two answers that arrive on the main looper one after the other. Under the present lines, `await` can return as soon as the second count down happens. At that moment `results` may still hold one entry, and `results.size()` would be 1 if anything read it. Under the new lines, each callback has already appended its CastContext when it counts down. After `await` returns true, `results.size()` is 2 and `threads.size()` is 2. If the helper delivered the two answers on different threads, `threads.get(0)` and `threads.get(1)` would differ and the existing equality check would fail plainly.

The callback body needs the value from `record` before counting down. It keeps that `Unit` in a local and returns it afterwards, so `record` stays the single place results are appended. The lambdas still return `Unit` as the Kotlin-typed callback expects. The only new import is CopyOnWriteArrayList, placed in alphabetical order beside the other java.util.concurrent imports.

The other tests use `results` only on the test thread and compare it with `List.of`, so the change of list type does not affect them. The comment above the final assertions now says that each answer must be a CastContext and that exactly two arrive. A short comment in the callback explains why recording comes before the count down, so nobody swaps the order back later.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,9 @@
 
     private final SessionManager connected = new SessionManager(new CastSession(client));
 
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks may arrive on another thread, so the list must be safe to append to from there
+    // while the test thread reads it.
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     /**
      * Returns Unit so it can serve as the body of the Kotlin-typed callbacks.
@@ -64,9 +67,11 @@
     @Test
     public void availabilityNeedsPlayServices() throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
+        // This early request only counts down its own latch, so a late answer to it can never be
+        // mistaken for one of the answers awaited below.
         cast.checkCastAvailability(MyApplication.instance, context -> {
             called.countDown();
-            return record(context);
+            return Unit.INSTANCE;
         });
         // Without Play services the callback is not called within 200 ms.
         assertFalse(called.await(200, TimeUnit.MILLISECONDS));
@@ -77,18 +82,23 @@
         // lookup succeed.
         shadowOf(MyApplication.instance.getPackageManager()).installPackage(playServices);
         CountDownLatch calledTwice = new CountDownLatch(2);
-        List<Thread> threads = new ArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 2; i++) {
             cast.checkCastAvailability(MyApplication.instance, context -> {
                 threads.add(Thread.currentThread());
+                Unit done = record(context);
+                // Count down only after recording, so the await below also covers the result.
                 calledTwice.countDown();
-                return record(context);
+                return done;
             });
         }
-        // The latch lets both callbacks arrive asynchronously; the first result is a CastContext,
-        // and both callbacks must run on the same thread.
+        // The latch lets both callbacks arrive asynchronously; exactly two results arrive, each
+        // of them a CastContext, and both callbacks must run on the same thread.
         assertTrue(calledTwice.await(5, TimeUnit.SECONDS));
+        assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof CastContext);
+        assertTrue(results.get(1) instanceof CastContext);
+        assertEquals(2, threads.size());
         assertEquals(threads.get(0), threads.get(1));
     }
 
